When a recording is deleted from the recordings grid, focus is left wherever the grid happens to leave it. The highlight overlay can stay on the wrong cell or vanish, and after the last remaining recording is deleted a stale highlight may linger. A remote-control user then cannot tell which recording Enter or Menu will act on next. After a deletion, the grid should select the recording that took the deleted one's place, or the new last recording if the last one was removed, and show the highlight on it. When nothing is left, no highlight should remain.

Today the highlight is driven entirely by the grid's OnItemSelectedListener. Each time a new cell is selected, it hides the overlay on lastView, shows img_sviewtrans on the new cell and remembers it in lastView. That works while the user moves with the D-pad, because each move changes the selected position and the listener fires.

Deletion does not move anything. The OK handler in showDeleteDialog removes the entry from RECORED_MAP, saves the preferences, deletes the two files, calls list.remove(index) and then only adapter.notifyDataSetChanged(). The grid keeps its selected position. AdapterView probably only reports a selection change when the position or row id differs, and with a list-backed adapter the id is probably the position, so onItemSelected most likely does not fire. lastView still points at the view of the deleted cell. The adapter has probably recycled that view for another item, so the overlay either shows on whatever recording now occupies it or is lost when that view is rebound.

Take three recordings a, b, c with c selected at index 2, and delete it. The list becomes a, b. The grid probably clamps its selection to index 1 on the next layout, but nobody moves the overlay, so b is focused without any highlight. Now take a selected at index 0 and delete it. The position stays 0, b now sits there, and whether b shows the overlay depends on what the recycled view carried. Neither outcome is what the user expects.

I want one place that says "select this recording and highlight it", usable both after the first layout and after a deletion. So I pull the overlay logic out of onItemSelected into a small helper that takes a cell view, hides the old lastView and shows the new overlay. The listener keeps its current behaviour by calling that helper. A second helper takes a wanted position. If the list is empty, it hides and forgets lastView and stops. Otherwise it clamps the position to the range 0 to list.size() - 1, calls gv.setSelection and posts a runnable to the grid. After layout, the runnable takes gv.getSelectedView() and runs the highlight helper on it. The post matters because the cells are only rebound after the layout that notifyDataSetChanged schedules. Reading getSelectedView synchronously would hand back the old view.

I considered simply calling initView again after deletion, since its else branch already refreshes the adapter. But initView always returns to index 0, which throws the user back to the start of a long grid after every delete. I also considered tracking overlay state in the items themselves, but that would need changes in RecordingsAdapter, which this screen does not own. Clamping to the deleted index keeps the user where they were. With a, b, c and index 2 deleted, the target is min(2, 1) = 1, so b is selected and highlighted. With index 0 deleted, the target stays 0, which now holds b. Deleting the only recording empties the list, so the old overlay is hidden and lastView becomes null.

initView's closing block, which sets selection 0 only when gv.getCount() > 0, becomes a call to the same helper with 0. It already handles the empty case itself, so the initial screen behaves as before. The listener would highlight cell 0 anyway, and the posted runnable highlights the same cell again, which is harmless because hiding and showing the same ImageView ends in the visible state. The comment there no longer fits and is rewritten. The delete handler's closing comment is extended to say where the focus goes.

Edge cases: the posted runnable may find no selected view if the grid has not laid out a cell yet, so it checks for null. onItemSelected may also fire after the post when clamping changes the position. Both paths then land on the same cell, and the helper always hides lastView before showing the new overlay, so only one cell is ever highlighted. The Menu and Enter handlers keep reading gv.getSelectedItemPosition(). Because the selection now always lies inside the shortened list, list.get in the Enter case stays in range after deletions.

A test should pin down three things after the OK button is pressed. Deleting a middle item leaves the selected position unchanged, with the following recording at it. Deleting the last item selects the new last index. Deleting the only item leaves lastView null. It should also check that exactly one cell shows img_sviewtrans after the grid settles.

@@ -84,13 +84,7 @@
             gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Moves the highlight: hides the overlay on the last selected cell and shows
-                    // it on the new one.
-                    if (lastView != null)
-                        lastView.setVisibility(View.GONE);
-                    ImageView selt = view.findViewById(R.id.img_sviewtrans);
-                    selt.setVisibility(View.VISIBLE);
-                    lastView = selt;
+                    highlightCell(view);
                 }
 
                 @Override
@@ -108,10 +102,40 @@
             gv.invalidateViews();
         }
 
-        // Selecting index 0 needs at least one recording in the grid.
-        if (gv.getCount() > 0) {
-            gv.setSelection(0);
+        // Starts on the first recording; an empty grid only clears the highlight.
+        selectRecording(0);
+    }
+
+    /**
+     * Moves the highlight: hides the overlay on the last highlighted cell and shows it on cell.
+     */
+    private void highlightCell(View cell) {
+        if (lastView != null)
+            lastView.setVisibility(View.GONE);
+        ImageView selt = cell.findViewById(R.id.img_sviewtrans);
+        selt.setVisibility(View.VISIBLE);
+        lastView = selt;
+    }
+
+    /**
+     * Selects the recording at position, clamped to the list, and highlights its cell once the
+     * grid has laid it out. With no recordings left the old highlight is hidden and forgotten.
+     */
+    private void selectRecording(int position) {
+        if (list.isEmpty()) {
+            if (lastView != null)
+                lastView.setVisibility(View.GONE);
+            lastView = null;
+            return;
         }
+        final int target = Math.min(Math.max(position, 0), list.size() - 1);
+        gv.setSelection(target);
+        // Cells are rebound on the next layout, so the selected view is read afterwards.
+        gv.post(() -> {
+            View cell = gv.getSelectedView();
+            if (cell != null)
+                highlightCell(cell);
+        });
     }
 
     public void SetKeyListener() {
@@ -179,8 +203,10 @@
             new File(list.get(index).recordingVideoUrl).delete();
             list.remove(index);
 
-            // Refreshes the grid from the shortened list.
+            // Refreshes the grid from the shortened list and keeps focus at the same position,
+            // which now holds the following recording, or on the new last recording.
             adapter.notifyDataSetChanged();
+            selectRecording(index);
             pinPopupDlg.dismiss();
         });
         rootLayout.findViewById(R.id.ID_BUTTON_CANCEL).setOnClickListener(view -> pinPopupDlg.dismiss());
